The sign-in tests spell out the test account in many separate string literals: the user id, the password, the full name the server reports and the status-line success message built from it. The browser test also repeats the credentials inside a JavaScript snippet. The Preferences-cancel answer and the signed-in assertion are likewise written out more than once. Changing the account, or the wording of the success message, means hunting down every copy, and missing one makes a test fail for the wrong reason. Each of these facts should be stated once and shared by all tests, with every test checking exactly what it checks today.

The test class drives four UI entry points for signing in. All of them work with one account. `storeAccount` puts `"ada@example.org"` and `"analytical"` into the secure node. The startup test passes the same two literals to `OAuth2.startNativeSession`. The browser test writes them again inside a JavaScript string that fills the login form. The full name `"Ada Lovelace"` appears in three separate `assertEquals` calls against `service.getCurrentUser().getFullName()`. The request-login test has the success message `"Logged in as Ada Lovelace."` five times: once in the first `spin` condition, twice in the `lastIndexOf`/`indexOf` comparison of the second, and twice in the expected message list.

These copies are not independent. The full name and the message depend on which account is stored, and the message is "Logged in as " plus the full name plus a period. Nothing in the file says so. If someone switches the account, they have to find every copy, including the one buried in the JavaScript. A missed copy does not give a clear error. A `spin` on a message that never comes waits on the UI thread until it gives up, and a stale name in the JavaScript makes the browser test fail on the server side, far from the cause.

I want named constants at the top of the class. `USER_ID` and `PASSWORD` hold the credentials. `FULL_NAME` holds the name the server reports for that account. `LOGGED_IN` is built as `"Logged in as " + FULL_NAME + "."`, so the dependency shows in the code and is not repeated by hand. The value is unchanged: with `FULL_NAME` equal to "Ada Lovelace", `LOGGED_IN` is exactly "Logged in as Ada Lovelace.", the same text the current lines compare against. The secure-node keys `"userId"` and `"userPassword"` stay as literals. They are the stored format the providers read and appear only once.

The second kind of repetition is structural. The three sign-in tests make the same assertion on the current user's full name. A small `assertSignedIn` helper gives that check one home and one spelling, and each test reads as what it means. It still dereferences `service.getCurrentUser()` the same way, so a null user still fails with a `NullPointerException` at the same point as today. That keeps the check exactly as strict.

Two tests arm the same dialog answer: `whenShell("Preferences", ...)` pressing "Cancel". The request-login test also records `"settings"` in its message list before pressing. The login-button test only presses. I will use a helper that takes a `Runnable` run when the shell is seen, before Cancel is pressed. The request-login test passes `() -> messages.add("settings")` and the button test passes an empty runnable. The order inside the answer stays: record first, then press. The expected list `"Logging in...", "settings", LOGGED_IN, ...` depends on "settings" being added before the dialog closes and the job continues. A helper that pressed Cancel first would open a window for the job's status message to arrive before "settings" and reorder the list.

I considered giving that helper a `List<String>` and a label instead of a `Runnable`. That would tie it to the one test that records something, and the button test would need a dummy list. The `Runnable` fits both callers without inventing state. Making the helper always record into a shared list would change what the button test observes, so I rule that out.

The request-login test also builds a dynamic proxy for `IStatusLineManager` inline. The proxy keeps the last argument of every `setMessage` call. That block is setup, not part of the story the test tells, and it hides the test's steps. I will move it into a `recordStatusLine` helper that creates the list, installs the proxy through `StatusLineLogger.setStatusLine` and returns the list. The proxy's comment goes with it. Detaching with `setStatusLine(null)` stays in the test at the same point, after the second success message and before the assertions, so the moment the list stops receiving messages does not move.

The condition for "a second success message has arrived" is written today as `messages.lastIndexOf(...) > messages.indexOf(...)`, and it needs a comment to explain itself. A `count` helper that streams the list and counts entries equal to a given message states the intent directly: `count(messages, LOGGED_IN) >= 2`.

Both conditions are the same for any list. Take messages = ["Logging in...", "settings", "Logged in as Ada Lovelace.", "Logging in..."]. Today `indexOf` gives 2 and `lastIndexOf` gives 2, so 2 > 2 is false and the spin keeps waiting. The new count is 1, and 1 >= 2 is false too. Once the list gains a fifth entry, "Logged in as Ada Lovelace.", `indexOf` stays 2, `lastIndexOf` becomes 4, and 4 > 2 is true. The count becomes 2, and 2 >= 2 is true.

When the message is absent, both return -1 and -1 > -1 is false, while the count of 0 is also not >= 2. The comment above that spin changes to say it waits for a second success message, since the index reasoning it now describes goes away.

The browser snippet becomes a concatenation: `"document.getElementById('user').value = '" + USER_ID + "'; ..."`, and the same for the password. With the current values the resulting string is identical character for character to the literal it replaces, because neither value contains a quote that would need escaping. The readiness check before it, which evaluates whether `js-oauth-authorize-btn` is still disabled, does not involve the account and stays as it is.

A few things stay as they are on purpose. The `context()` helper and the command definition in the button test are already single-use or already factored. The failure test's loop over "SWT Error" and "Authentication failed." is compact and concerns titles, not the account. `"Logging in..."` appears twice in one expected list, but only in one place, and it does not derive from the account, so a constant for it would add indirection without a second user.

Nothing new needs importing. `Proxy`, `ArrayList` and `List` are already imported and now serve the helper, and `Runnable` comes from `java.lang`. All new members are private or private static, so nothing that other code might depend on changes. The class keeps extending `Equinox` and keeps using `secureNode`, `whenShell`, `press`, `spin`, `find` and `window` exactly as it already does.

For checking the refactor itself, the tests are the specification. Each one should assert the same things in the same order: the empty event list after the first `earlyStartup`, the exact five-element message list, the two button events with their `canExecute` values, the tooltips and the icon suffix, and the ordered dialog titles in the failure case. No assertion is dropped or weakened. The `lastIndexOf` comparison is replaced only by a condition shown above to agree with it for every list, and every constant evaluates to the literal it replaces.

@@ -43,6 +43,20 @@
 
 	private static final String REQUEST_LOGIN = "net.sytanix.auth.ui.command.requestlogin";
 	/**
+	 * The account every test signs in with, as storeAccount puts it into the secure node and as
+	 * the server knows it.
+	 */
+	private static final String USER_ID = "ada@example.org";
+	private static final String PASSWORD = "analytical";
+	/**
+	 * The full name the server reports for that account.
+	 */
+	private static final String FULL_NAME = "Ada Lovelace";
+	/**
+	 * The status-line message that ends a successful sign-in.
+	 */
+	private static final String LOGGED_IN = "Logged in as " + FULL_NAME + ".";
+	/**
 	 * Shared by all tests; the base's signedOut logs it out before each one.
 	 */
 	private final IAuthenticationService service = Activator.getAuthenticationService();
@@ -67,27 +81,16 @@
 	private void storeAccount() throws Exception {
 
 		// Puts a known account into the secure node the providers read from.
-		secureNode.put("userId", "ada@example.org", true);
-		secureNode.put("userPassword", "analytical", true);
-	}
-
-	@Test
-	public void startupSignsInWithStoredTokensOnly() throws Exception {
-
-		service.addChangeListener(event -> events.add(event.getPropertyName()));
-		// signedOut cleared the tokens, and the empty event list shows this call started no
-		// attempt.
-		new Startup().earlyStartup();
-		assertTrue(events.isEmpty());
-		// Opening a server session stores fresh tokens; the second earlyStartup then signs in with
-		// them.
-		OAuth2.startNativeSession("ada@example.org", "analytical");
-		new Startup().earlyStartup();
-		assertEquals("Ada Lovelace", service.getCurrentUser().getFullName());
-	}
-
-	@Test
-	public void requestLoginSignsInWithThePasswordInAJobAndTheStatusLineSaysSo() throws Exception {
+		secureNode.put("userId", USER_ID, true);
+		secureNode.put("userPassword", PASSWORD, true);
+	}
+
+	private void assertSignedIn() {
+
+		assertEquals(FULL_NAME, service.getCurrentUser().getFullName());
+	}
+
+	private List<String> recordStatusLine() {
 
 		List<String> messages = new ArrayList<>();
 		// A dynamic proxy takes the place of the status line and keeps the last argument of each
@@ -98,28 +101,60 @@
 			}
 			return null;
 		}));
+		return messages;
+	}
+
+	private void cancelPreferences(Runnable seen) {
+
+		// Runs seen while the Preferences dialog is still open, then cancels it.
+		whenShell("Preferences", shell -> {
+			seen.run();
+			press(shell, "Cancel");
+		});
+	}
+
+	private static long count(List<String> messages, String message) {
+
+		return messages.stream().filter(message::equals).count();
+	}
+
+	@Test
+	public void startupSignsInWithStoredTokensOnly() throws Exception {
+
+		service.addChangeListener(event -> events.add(event.getPropertyName()));
+		// signedOut cleared the tokens, and the empty event list shows this call started no
+		// attempt.
+		new Startup().earlyStartup();
+		assertTrue(events.isEmpty());
+		// Opening a server session stores fresh tokens; the second earlyStartup then signs in with
+		// them.
+		OAuth2.startNativeSession(USER_ID, PASSWORD);
+		new Startup().earlyStartup();
+		assertSignedIn();
+	}
+
+	@Test
+	public void requestLoginSignsInWithThePasswordInAJobAndTheStatusLineSaysSo() throws Exception {
+
+		List<String> messages = recordStatusLine();
 		ContextInjectionFactory.make(AuthenticationSupport.class, context());
 		storeAccount();
 		// Without cached tokens the settings open first; cancelled, the stored password is used.
-		whenShell("Preferences", shell -> {
-			messages.add("settings");
-			press(shell, "Cancel");
-		});
+		cancelPreferences(() -> messages.add("settings"));
 		new RequestLoginHandler().execute(null);
 		// Waits on the UI thread, since the sign-in runs in a job and its status message arrives
 		// later.
-		spin(() -> messages.contains("Logged in as Ada Lovelace."));
+		spin(() -> messages.contains(LOGGED_IN));
 		// With cached tokens but no session on the server, it signs in again without the settings.
 		service.logout();
 		new RequestLoginHandler().execute(null);
-		// Holds once a second success message follows the first, i.e. lastIndexOf lies after
-		// indexOf.
-		spin(() -> messages.lastIndexOf("Logged in as Ada Lovelace.") > messages.indexOf("Logged in as Ada Lovelace."));
+		// Holds once a second success message has arrived.
+		spin(() -> count(messages, LOGGED_IN) >= 2);
 		// Detached so later tests no longer write into this list.
 		StatusLineLogger.setStatusLine(null);
-		assertEquals("Ada Lovelace", service.getCurrentUser().getFullName());
+		assertSignedIn();
 		// The "settings" entry shows the Preferences dialog opened during the first attempt only.
-		assertEquals(List.of("Logging in...", "settings", "Logged in as Ada Lovelace.", "Logging in...", "Logged in as Ada Lovelace."), messages);
+		assertEquals(List.of("Logging in...", "settings", LOGGED_IN, "Logging in...", LOGGED_IN), messages);
 	}
 
 	@Test
@@ -138,7 +173,7 @@
 		service.addChangeListener(event -> events.add(event.getPropertyName() + " " + handler.canExecute(item)));
 		assertTrue(handler.canExecute(item));
 		storeAccount();
-		whenShell("Preferences", shell -> press(shell, "Cancel"));
+		cancelPreferences(() -> {});
 		handler.execute(window, commandService);
 		// execute returns before the sign-in ends, so the test waits for both events.
 		spin(() -> events.size() == 2);
@@ -160,12 +195,12 @@
 			Browser browser = find(shell, Browser.class).get(0);
 			// The authorize button starts disabled; the dialog enables it once the page has loaded.
 			spin(() -> Boolean.FALSE.equals(browser.evaluate("var b = document.getElementById('js-oauth-authorize-btn'); return b == null || b.disabled;")));
-			browser.execute("document.getElementById('user').value = 'ada@example.org'; document.getElementById('password').value = 'analytical'; document.getElementById('js-oauth-authorize-btn').click();");
+			browser.execute("document.getElementById('user').value = '" + USER_ID + "'; document.getElementById('password').value = '" + PASSWORD + "'; document.getElementById('js-oauth-authorize-btn').click();");
 		});
 		// Blocks until the tile's dialog finishes, while the whenShell answer fills in the form
 		// from the dialog's own event loop.
 		new LoginTile().execute(window, context());
-		assertEquals("Ada Lovelace", service.getCurrentUser().getFullName());
+		assertSignedIn();
 	}
 
 	@Test
